The payment methods screen can show several cards as checked at once: every default card gets the mark, and a mark already on a card is never taken away. When the caller's card is missing from the list, the default card is ignored and the first card is checked instead.

Exactly one card should be checked: the caller's card, else the default, else the card checked before if still listed, else the first. That memory should survive screen recreation. The list should also scroll once to the checked card, so users always see which card is in use.

The screen has to answer one question for the user: which card is in use. The code in onViewDataChange that answers it only ever writes true to isChecked. Nothing there writes false, so the mark can accumulate but cannot move from one card to another.

This shows up in two ways. In the branch without a preselectedCard, the loop marks every card whose isDefault is true, while selectedCard ends up holding only the last of them. The screen and the field then disagree. In either branch, a card that arrives with isChecked already true keeps it, even when another card is chosen.

The second case is realistic because the list handed to onViewDataChange is a new ArrayList of the same Card objects, not of copies. If the view model emits a second list built from those objects, the marks from the first pass are still on them. The same is probably true when the caller passes the same instances on a later visit, though that depends on how the arguments travel.

There is also a gap in the order of choice. The default flag is consulted only when preselectedCard is null. If the caller names a card that is no longer in the list, the else branch matches nothing, and the fallback checks data.first() even though a default card may be sitting further down.

Take cards A, B and C, where B is the default and the caller names D, which is not listed. Today the uuid loop finds nothing, selectedCard stays null, and A is checked. With the new order the search for D fails, the search for a default finds B, and B is the only checked card. Now take the same list with C named by the caller and A arriving with isChecked true. Today both A and C end up checked, whereas the new code writes false to A and B and true to C.

I separate choosing from marking. chooseCheckedCard returns exactly one Card and changes nothing, and onViewDataChange then writes isChecked on every card by comparing it with that result. Patching the existing loops with an else that writes false would not be enough, because two default cards would both still pass the test. Clearing all flags first and keeping the loops has the same flaw.

Within each rule I keep the last match, using lastOrNull, because the present loops leave the last match in selectedCard. With A and B both default, selectedCard is B today and remains B; the difference is that A no longer shows a mark. The uuid comparison with the caller's card is also the same, so a different instance of that card still matches.

The third rule, the card checked before, is new. Today selectedCard is set to null at the start of each pass, so a list that changes order moves the fallback mark. With no default and no caller's card, [A, B] checks A, and a following [C, A, B] checks C. If those are the same objects, A also keeps its mark. Under the new rule A is remembered by uuid and stays the only checked card. I put this rule below the default flag on purpose, because a card that has just become the default should win over a card that was checked merely as a fallback.

Remembering by uuid rather than by instance matters because a reloaded list may contain fresh objects. If the remembered card has no uuid, rememberedCheckedUuid returns null or the restored value, and the choice can fall through to the first card. That is the same final answer as today, so I see no need for a special case. The value goes through toString so that it can be stored in a Bundle as a string and compared in the same form afterwards.

For recreation I save that uuid in onSaveInstanceState and read it back in onCreate, before readArguments asks for the cards. Saving the whole Card would work against the goal, since a stored copy could go stale while the uuid only has to find the current object. The restored value matters only while selectedCard is null or has no uuid, because rememberedCheckedUuid prefers the live card's uuid.

A correct mark is of little use if it is below the fold, so the list also scrolls to it. This happens once. Later emissions must not pull the list away from where the user has scrolled, and a recreated screen should keep its position, which RecyclerView probably restores itself. That is why checkedCardRevealed is a field of the fragment and is also saved. It becomes true only when a scroll is actually requested, so an empty first list does not use up the chance.

The scroll position needs some care. onViewDataChange receives a list without nulls, so an index into it could be too small if the emitted list has a null ahead of the checked card. I therefore look the card up in the emitted list inside the observer, on the assumption that adapter rows follow that list. For an emission [null, A, B] with B checked, the index is 2, while the filtered list would give 1. That the adapter counts rows this way still has to be checked in PaymentCardAdapter.

An empty list still returns early from onViewDataChange, so selectedCard survives it and a following list can find the same card again. In that case the observer's lookup finds nothing, gives -1, and revealCheckedCard returns without scrolling. The full notifyDataSetChanged after marking stays right, because an emission may change the cards themselves and not only one mark. The signature of onViewDataChange does not change, and the fragment's constructor is untouched, so the Dagger module that takes a PaymentMethodsFragment is unaffected.

Tests should count the cards with isChecked true after each call and expect one, then check which card it is. The useful cases are two defaults, a flag left over on another card, a caller's card that is missing while a default exists, and a reordered list with neither. A further case should recreate the fragment and confirm that the fallback card keeps its mark when the order differs. For scrolling, the test should show that the first non-empty list moves to the checked card and that a second list does not.

@@ -2,9 +2,10 @@
  * Lists the user's payment cards and reports the user's choice back to the previous screen through
  * fragment results. onCreate reads the navigation arguments and hands the card list to the view
  * model, and onViewCreated observes the view model's cards and commands. Each cards emission picks
- * one card to mark checked and refreshes the adapter. Commands open card details, return a
- * selected card as "edit_card", or signal the caller to add a card. An "update_payment_methods"
- * result received here also closes the screen.
+ * exactly one card to mark checked, clears the mark on all others and refreshes the adapter; the
+ * first non-empty list is also scrolled to that card. The checked card is remembered by uuid across
+ * recreation. Commands open card details, return a selected card as "edit_card", or signal the
+ * caller to add a card. An "update_payment_methods" result received here also closes the screen.
  */
 package com.dranotix.malls.features.calnedex.presentation.paymentmethods
 
@@ -29,14 +30,18 @@
     layoutId = AppResources.LayoutIds.fragment_payment_methods,
 ) {
 
-    /*
-    * Should read from arguments the selected card to be selcted
-    * */
-    // this is card item
+    /** The card last marked checked or picked by the user; null until there is one. */
     private var selectedCard: Card? = null
+
+    /** Uuid of the checked card from saved state; used only while [selectedCard] is null. */
+    private var restoredCheckedUuid: String? = null
+
+    /** True once the list was scrolled to the checked card; later lists keep their position. */
+    private var checkedCardRevealed = false
+
     /**
-     * Card passed in by the caller; when set, it decides which card is checked instead of the
-     * default flag.
+     * Card passed in by the caller; when the list contains it, it is checked ahead of the default
+     * card.
      */
     private var preselectedCard: Card? = null
 
@@ -67,7 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Nulls inside the list are dropped and the rest are copied into a new ArrayList before
         // selection marks them.
-        observeNonNullPlain(viewModel.cards) { onViewDataChange(ArrayList(it!!.filterNotNull())) }
+        observeNonNullPlain(viewModel.cards) { cards ->
+            onViewDataChange(ArrayList(cards!!.filterNotNull()))
+            // The position is taken from the emitted list, where nulls still occupy a place.
+            revealCheckedCard(cards.indexOfFirst { it != null && it === selectedCard })
+        }
         observeNonNullPlain(viewModel.commands, ::onViewEvent)
         listenForUpdates()
     }
@@ -101,38 +110,52 @@
         if (data.isEmpty())
             return
 
-        selectedCard = null
-        if (preselectedCard == null) {
-            // Every default card is marked checked, and the last one seen becomes selectedCard.
-            data.forEach { card ->
-                if (card.isDefault == true) {
-                    card.isChecked = true
-                    selectedCard = card
-                }
-            }
-        } else {
-            // Matching is by uuid, so a different instance of the preselected card still matches.
-            data.forEach { card ->
-                if (card.uuid == preselectedCard?.uuid) {
-                    card.isChecked = true
-                    selectedCard = card
-                }
-            }
-        }
-
-        // Fallback: for example, cards [A, B] with no default and no uuid match end with A
-        // checked.
-        if (selectedCard == null) {
-            data.first()
-                .apply {
-                    isChecked = true
-                    selectedCard = this
-                }
-        }
+        val checkedCard = chooseCheckedCard(data)
+        // Cards may arrive with a mark from an earlier list, so every flag is written, not only
+        // the chosen card's.
+        data.forEach { card ->
+            card.isChecked = card === checkedCard
+        }
+        selectedCard = checkedCard
 
         // The checked flags were changed on the card objects directly, so the whole list is
         // redrawn.
         viewBinding.recyclerPaymentMethods.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the one card to check from a non-empty list: the caller's card, else the default card,
+     * else the card checked before, else the first card. If several cards fit a rule, the last one
+     * is taken.
+     */
+    private fun chooseCheckedCard(data: List<Card>): Card {
+        // Matching is by uuid, so a different instance of the preselected card still matches.
+        val callerCard = preselectedCard?.let { wanted ->
+            data.lastOrNull { it.uuid == wanted.uuid }
+        }
+        if (callerCard != null)
+            return callerCard
+
+        val defaultCard = data.lastOrNull { it.isDefault == true }
+        if (defaultCard != null)
+            return defaultCard
+
+        val rememberedCard = rememberedCheckedUuid()?.let { uuid ->
+            data.lastOrNull { it.uuid?.toString() == uuid }
+        }
+        return rememberedCard ?: data.first()
+    }
+
+    private fun rememberedCheckedUuid(): String? =
+        selectedCard?.uuid?.toString() ?: restoredCheckedUuid
+
+    /** Scrolls to the checked card once; a negative position means it is not in the list. */
+    private fun revealCheckedCard(position: Int) {
+        if (checkedCardRevealed || position < 0)
+            return
+
+        checkedCardRevealed = true
+        viewBinding.recyclerPaymentMethods.scrollToPosition(position)
     }
 
     fun onViewEvent(viewEvent: PaymentMethodsEvent?) {
@@ -172,6 +195,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredCheckedUuid = it.getString(STATE_CHECKED_UUID)
+            checkedCardRevealed = it.getBoolean(STATE_CHECKED_REVEALED)
+        }
         readArguments()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_UUID, rememberedCheckedUuid())
+        outState.putBoolean(STATE_CHECKED_REVEALED, checkedCardRevealed)
+    }
+
+    companion object {
+        private const val STATE_CHECKED_UUID = "checked_card_uuid"
+        private const val STATE_CHECKED_REVEALED = "checked_card_revealed"
+    }
 }
